Leaving the full-screen video player and coming back loses the viewer's place. Whatever they were watching starts again from the beginning, and it starts playing even if they had paused it. The same should be solved when the system re-creates the screen.

On return, the video should pick up where it was left, playing or paused as it was, with matching icons, seek bar and time labels. A video that had finished should come back paused at its start. A tap made while the video is still loading should decide whether it plays once ready.

The place is lost because everything the viewer cares about lives only in the MediaPlayer. onStop releases that player and sets the field to null, and nobody asks it for its position or whether it is playing first. When the screen returns, onRestart puts up the suspension icon, hides the overlay and builds a new player. onPrepared then calls start on it unconditionally, so the new player begins at zero and always plays.

Take a 90-second video paused at 42,000 ms. The viewer switches to another app and returns. Under the present lines the overlay vanishes, the icon says playing, and the video runs from the first frame. With the new lines, onStop stores 42000 and a paused state, onRestart shows the paused look, and onPrepared seeks to 42000 without starting. The labels read 00:42 and 01:30. Had the video been playing, the same seek would be followed by start and a new PlaybackProgressThread.

One alternative is to keep the player alive across onStop and only pause it. I prefer not to: the class deliberately releases there, and a player held in the background ties up decoder resources. It also would not help when the activity itself is re-created. Two small values, a position and a wish to play, can outlive any player, so I store those and leave the release where it is.

For re-creation, the same two values go into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first case the player is still there to be asked; in the second it is already null and the fields hold what onStop stored. Having one rememberPlayback method, which does nothing without a usable player, makes both orders work. Restoring only fills the fields, because onPrepared applies them to the player and the controls later.

Not every player can be asked. If the viewer leaves again before preparation completes, the new player has no meaningful position yet, and reading it would overwrite a good 42000 with something useless. A null check is not enough, since the field is already set during preparation. So I track a prepared flag: onPrepared raises it, and both onStop and the back button clear it. Until it is raised, earlier remembered values survive.

That flag also matters for taps. Today a tap on the button during preparation finds isPlaying false and calls start on a player that is not ready. That becomes a more likely mistake once the screen can come back showing a play icon, which invites an early tap. While the player is not prepared, a tap should therefore flip the wish and the icons, and onPrepared should honour the result. On a first launch this means a tap during loading leaves the video paused once it is ready, which matches the pause icon that was tapped.

The button and the surface currently carry the same toggle, except that the button calls startPlayerThread when there is no player. With the flag, that special case is no longer needed: while the activity is coming up or coming back, a new player is already being arranged, and building a second one from the tap would only compete with it. Both targets can share one togglePlayback. The surface also stops dereferencing a missing player during that interval.

The end of the video needs its own rule. After completion the position sits at or near the end, so restoring it literally would bring back a player that finishes as soon as the viewer taps play. I record the position seen in the completion callback as endPosition, and anything at or past it is remembered as zero. Since a finished player is not playing, it comes back paused at the start.

I considered a plain finished flag for this, but it goes stale if the viewer drags the seek bar back after the end. MediaSeekBarListener takes the player from the activity's public mediaPlayer field, so a seek can happen without this class being told. Comparing positions handles that: a video that ended at 90000 and was dragged back to 30000 is remembered at 30000. That field must keep its name and visibility. I am not comparing against getDuration, because the final position may fall slightly short of it.

Showing the position while paused needs care too. The labels and bar are fed only by the polling thread's broadcasts, and that thread runs only during playback. A restored paused video would keep whatever the views happened to show. I therefore move the display work out of onReceive into showProgress and call it once from onPrepared in the paused case. The broadcast path keeps using it with the same values.

The order inside that display work has to change. At present setProgress runs before setMax. On a bar whose maximum is still 100, a progress of 42000 is clamped to 100, and raising the maximum to 90000 afterwards leaves it at 100. During playback the next broadcast hides this almost at once, but a single call for a paused video would leave the thumb near the left edge. Setting the maximum first gives 42000 of 90000. The time arithmetic goes into one helper, since position and total are formatted identically.

The seek itself is the ordinary seekTo with one argument, which may land on a key frame a little before the requested point. For picking up a video that is acceptable, perhaps even pleasant, and it avoids a branch on platform version. I skip the seek when the remembered position is zero, so a first launch goes through the same start as today. The icons are set in onPrepared as well, because a re-created activity does not pass through onRestart.

None of this needs extra locking. The lifecycle methods, clicks and player callbacks should all run on the main thread; the player is probably created on a thread without a looper, in which case its callbacks go to the main looper. The remembered values and the flag are touched only from those places. The comments that promise unconditional playback, or say the click handler checks the player for null, have to be corrected along the way.

Tests should pin down the transitions. Pausing at 42000, stopping and restarting should yield a seek to 42000, no start, the overlay visible and 00:42 on the label; the same while playing should yield a seek and a start. Two stops in a row without a preparation between them should still keep 42000. A finished video should come back paused at zero, and one dragged back after finishing should keep its dragged position. Saving the instance state both before and after onStop should store the same pair. Whether a paused, freshly prepared player draws its frame on the surface after the seek probably has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Full-screen player for one video whose path arrives in the launching intent. The activity binds
  * its controls, then starts playback on a background thread: a fresh MediaPlayer is prepared
- * asynchronously against the SurfaceView, and once prepared it starts playing and a polling thread
- * broadcasts "play" intents carrying the position and duration. ProgressBroadCast receives these
- * and updates the seek bar and time labels. The player is shared state: onStop, onDestroy and the
- * back button release it and set it to null, and the click handler, prepared callback and polling
- * loop check it before use.
+ * asynchronously against the SurfaceView, and once prepared it starts playing, or stays paused if
+ * the user had paused it before leaving. While it plays, a polling thread broadcasts "play" intents
+ * carrying the position and duration. ProgressBroadCast receives these and updates the seek bar and
+ * time labels. The player is shared state: onStop, onDestroy and the back button release it and set
+ * it to null. The prepared callback and polling loop check it before use; the click handler goes by
+ * the prepared flag. The playback position and paused state outlive the player: fields carry them
+ * across onStop, and the instance state carries them into a re-created activity.
  */
 package cn.com.sf.chat.ui;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +73,26 @@
     private String strSize = "";
     private ProgressBroadCast progressBroadCast;
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "play_when_ready";
+    /**
+     * Position in milliseconds the next prepared player continues from.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the next prepared player starts on its own or waits, paused, for a tap.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the prepared callback until the player is released. Before that the player can
+     * neither be toggled nor asked for its position.
+     */
+    private boolean prepared = false;
+    /**
+     * Position reported when the video last ran to its end; unreachable until that happens.
+     */
+    private int endPosition = Integer.MAX_VALUE;
+
     public MediaPlayerActivity() {
         super(R.layout.activity_media_player);
     }
@@ -182,14 +205,14 @@
     }
 
     /**
-     * Resets the controls to the playing look, then repeats the initData setup: rebinding,
-     * receiver registration and a new player.
+     * Sets the controls to the state the video was left in, then repeats the initData setup:
+     * rebinding, receiver registration and a new player, which PreparedListener moves to the
+     * remembered position.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        btPlay.setImageResource(R.drawable.suspension);
-        play.setVisibility(View.GONE);
+        showPlaying(playWhenReady);
         init();
         seekBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
         new Thread(() -> {
@@ -204,12 +227,15 @@
 
     /**
      * Unregistering here pairs with the registration in init, which onRestart runs again; the
-     * player is released so returning to the screen builds a new one.
+     * player is released so returning to the screen builds a new one. Its position and paused state
+     * are remembered first, because they are gone once it is released.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(progressBroadCast);
+        rememberPlayback();
+        prepared = false;
         try {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -220,6 +246,84 @@
     }
 
     /**
+     * Runs before onStop on older platform versions and after it on newer ones. In the second case
+     * the player is already gone and the values remembered by onStop are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Only fills the fields; PreparedListener applies them to the player and the controls.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Without a prepared player the values remembered earlier stay as they are. A video that has
+     * run to its end is remembered at its start, so the next tap plays it again.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        resumePosition = position >= endPosition ? 0 : position;
+        playWhenReady = mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Switches between pause and resume. While the player is still being prepared, only the wish
+     * and the icons change, and PreparedListener acts on them.
+     */
+    private void togglePlayback() {
+        if (!prepared) {
+            playWhenReady = !playWhenReady;
+            showPlaying(playWhenReady);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlaying(false);
+        } else {
+            mediaPlayer.start();
+            // A new progress thread is needed because the previous one exited when isPlaying
+            // turned false.
+            new PlaybackProgressThread().start();
+            showPlaying(true);
+        }
+    }
+
+    private void showPlaying(boolean playing) {
+        btPlay.setImageResource(playing ? R.drawable.suspension : R.drawable.play_big);
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both values are in milliseconds. The maximum is set first, because the seek bar cuts the
+     * progress down to the maximum it has at that moment.
+     */
+    private void showProgress(int position, int max) {
+        seekBar.setMax(max);
+        seekBar.setProgress(position);
+        time.setText(formatTime(position));
+        tvTime.setText(formatTime(max));
+    }
+
+    private String formatTime(int millis) {
+        int second = millis / 1000;
+        int minute = second / 60;
+        second %= 60;
+        return "" + minute / 10 + minute % 10 + ":" + second / 10 + second % 10;
+    }
+
+    /**
      * Always replaces the player field with a new instance; configuration happens on
      * PlayerPrepareThread.
      */
@@ -235,28 +339,14 @@
             int position = intent.getIntExtra("position", 0);
             int max = intent.getIntExtra("max", 0);
             // The seek bar range is in milliseconds, the same unit the polling thread sends.
-            seekBar.setProgress(position);
-            seekBar.setMax(max);
-            int second = position / 1000;
-            int minute = second / 60;
-            second %= 60;
-            int secondall = max / 1000;
-            int minuteall = secondall / 60;
-            secondall %= 60;
-            int m1 = minute / 10;
-            int m0 = minute % 10;
-            int s1 = second / 10;
-            int s0 = second % 10;
-            StringBuilder allTime = new StringBuilder().append(minuteall / 10).append(minuteall % 10).append(":").append(secondall / 10).append(secondall % 10);
-            time.setText("" + m1 + m0 + ":" + s1 + s0);
-            tvTime.setText(allTime.toString());
+            showProgress(position, max);
         }
     }
 
     /**
      * Resets the player, points it at url and the surface, and starts an asynchronous prepare;
-     * PreparedListener then starts playback, and the completion listener restores the play icon
-     * and overlay.
+     * PreparedListener then continues from the remembered position, and the completion listener
+     * notes where the video ended and restores the play icon and overlay.
      */
     public class PlayerPrepareThread extends Thread {
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -271,8 +361,8 @@
                 mediaPlayer.setOnPreparedListener(new PreparedListener());
                 //播放完毕
                 mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    btPlay.setImageResource(R.drawable.play_big);
-                    play.setVisibility(View.VISIBLE);
+                    endPosition = mediaPlayer.getCurrentPosition();
+                    showPlaying(false);
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -315,68 +405,52 @@
             // The player may already have been released and nulled by onStop or the back button
             // before preparation finished.
             if (mediaPlayer != null) {
-                mediaPlayer.start();
-                new PlaybackProgressThread().start();
-            }
-        }
-    }
-
-    public class SurfaceCallback implements SurfaceHolder.Callback {
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-
-        }
-
-    }
-
-    public class ControlClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-
-            // With no player (after release) a tap rebuilds one; otherwise the tap toggles between
-            // pause and resume, swapping icons and the overlay.
-            if (v.getId() == R.id.btn_play) {
-                if (mediaPlayer == null) {
-                    startPlayerThread();
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    btPlay.setImageResource(R.drawable.play_big);
-                    play.setVisibility(View.VISIBLE);
-                } else {
-                    mediaPlayer.start();
-                    // A new progress thread is needed because the previous one exited when
-                    // isPlaying turned false.
-                    new PlaybackProgressThread().start();
-                    btPlay.setImageResource(R.drawable.suspension);
-                    play.setVisibility(View.GONE);
+                prepared = true;
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
                 }
-            } else if (v.getId() == R.id.surfaceView) {
-                // Same toggle as the play button, but without the null branch, so it expects a
-                // live player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    btPlay.setImageResource(R.drawable.play_big);
-                    play.setVisibility(View.VISIBLE);
-                } else {
+                showPlaying(playWhenReady);
+                if (playWhenReady) {
                     mediaPlayer.start();
                     new PlaybackProgressThread().start();
-                    btPlay.setImageResource(R.drawable.suspension);
-                    play.setVisibility(View.GONE);
+                } else {
+                    // No progress thread runs while paused, so the position is shown once here.
+                    showProgress(resumePosition, mediaPlayer.getDuration());
                 }
+            }
+        }
+    }
+
+    public class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+
+        }
+
+    }
+
+    public class ControlClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+
+            // The play button and the video itself share one toggle between pause and resume.
+            if (v.getId() == R.id.btn_play || v.getId() == R.id.surfaceView) {
+                togglePlayback();
             } else if (v.getId() == R.id.back) {
                 // Release happens before onBackPressed so the player is freed immediately rather
                 // than waiting for onStop.
+                prepared = false;
                 try {
                     mediaPlayer.release();
                     mediaPlayer = null;
